When a single seat on this wagon map is repainted through setSeatState, it turns white unless its ticket is in the current selection, whatever its status says. A sold, in-transaction or long-haul seat then looks free, although binding the seat list and refreshing the whole map both paint it by status. Repainting one seat should show the same colour as the rest of the map: green when selected, otherwise the colour of its status. Seats with no status, or with a code that has no colour, should still come out white here, and the other two repaints should look as they do today.

The map is painted in three places. bindSeats and refreshSeatColors both read the seat's status code and choose red for 1, orange for 2, white for 3 and violet for 5. setSeatState does something different: it finds the seat by number, starts from the white bed drawable, switches to green if a ticket in selectedTickets has the same ticket id, and sets whatever it ended up with. The status of the seat it has just looked up is never consulted.

That is the cause of the wrong colour. White is the colour of code 3, so using it as the starting value treats every unselected seat as if it had that code. Take seat 7 with status code 1 and no matching ticket in selectedTickets. bindSeats paints it red, and refreshSeatColors would paint it red again, but setSeatState(7) paints it white. With code 2 the orange is lost in the same way, and with code 5 the violet. The seat then stays wrong until something repaints the map from the codes.

The smallest cure would be to copy the chain of comparisons into setSeatState as well. I don't want to do that, because the chain already exists twice with slightly different shapes, and a third copy is how the methods would drift apart again. I would rather have one private method that turns a status into a drawable, and let all three painters ask it. Calling refreshSeatColors from setSeatState is the other tempting route, but that repaints every seat and also resets the selection flag of each, which is far more than a request to repaint one seat should do.

The three callers do not agree on what happens when a code has no colour, so the shared method has to leave that to them. In bindSeats an unknown code reaches continue and the label keeps its background; in refreshSeatColors no branch matches, with the same result. setSeatState always sets something, and white is what it sets now. I therefore pass the fallback as an argument. The two whole-map painters pass 0, which is never a valid Android resource id, and skip the call to setBackgroundResource when they get it back. setSeatState passes white.

Keeping white as the fallback there matters for more than compatibility. If setSeatState left the background alone for a seat with a null status or with code 4, a label that had been green would remain green after its ticket left the selection. With white as the fallback, those seats look exactly as they do at present. The same goes for a number that matches no seat, where the fresh Seat created at the top of the method is used; its status is probably null, which leads to white too.

Green must still win over the status colour. In setSeatState the loop over selectedTickets runs after the starting value is chosen and overwrites it, so a seat with code 3 and a matching ticket goes green as before, and a seat with code 1 and a matching ticket also stays green. refreshSeatColors has the same order, since it paints the status first and the selection on top.

One detail in refreshSeatColors is easy to lose when the chain goes away: its branch for code 3 also marks the seat available. That is not a matter of colour, so it stays in that method as its own condition, guarded against a null status. bindSeats marks every bound seat available before it looks at the status, and nothing about that needs to move.

A test should bind seats with codes 1, 2, 3 and 5, call setSeatState on each with an empty selection, and expect red, orange, white and violet; today all four give white. It should also cover code 4 and a null status, both white, and a selected seat turning green and then returning to its status colour once its ticket is gone. For the whole-map painters, it is enough to check that code 4 leaves the existing background alone and that refreshSeatColors still marks a code 3 seat available.

@@ -75,28 +75,24 @@
         // Expects seatViews to hold a label for every seat number, and clears that seat's
         // selection flag.
         for (Seat seat : seats) { TextView tv = seatViews.get(seat.ChoSo); availability.put(AppHelper.parseIntegerText(tv), true); selection.put(seat.ChoSo, false);
-            SeatStatus status = seat.Status; if (status != null) { int resId;
-                // Codes 1, 2, 3 and 5 map to red, orange, white and violet; any other code reaches
-                // continue and keeps the current background.
-                if (status.Status == 1) { resId = AppResources.DrawableResources.src_assets_images_ic_train_bed_red; }
-                else if (status.Status == 2) { resId = AppResources.DrawableResources.src_assets_images_ic_train_bed_orange; }
-                else if (status.Status == 3) { resId = AppResources.DrawableResources.src_assets_images_ic_train_bed_white; }
-                else if (status.Status == 5) { resId = AppResources.DrawableResources.src_assets_images_ic_train_bed_violet; }
-                else { continue; }
-                tv.setBackgroundResource(resId); } } }
+            // A seat with no status, or with a code that has no colour, keeps its current background.
+            int resId = statusBackground(seat.Status, 0);
+            if (resId != 0) { tv.setBackgroundResource(resId); } } }
     @Override
     public void refreshSeatColors() { for (Seat seat : seats) { TextView tv = seatViews.get(seat.ChoSo); selection.put(seat.ChoSo, false);
-            SeatStatus status = seat.Status; if (status != null) { int resId;
-                if (status.Status == 1) { resId = AppResources.DrawableResources.src_assets_images_ic_train_bed_red; tv.setBackgroundResource(resId); }
-                else if (status.Status == 2) { resId = AppResources.DrawableResources.src_assets_images_ic_train_bed_orange; tv.setBackgroundResource(resId); }
-                else if (status.Status == 3) { availability.put(AppHelper.parseIntegerText(tv), true); resId = AppResources.DrawableResources.src_assets_images_ic_train_bed_white; tv.setBackgroundResource(resId); }
-                else if (status.Status == 5) { resId = AppResources.DrawableResources.src_assets_images_ic_train_bed_violet; tv.setBackgroundResource(resId); } }
+            SeatStatus status = seat.Status;
+            if (status != null && status.Status == 3) { availability.put(AppHelper.parseIntegerText(tv), true); }
+            // As in bindSeats, a seat whose status has no colour keeps its current background.
+            int resId = statusBackground(status, 0);
+            if (resId != 0) { tv.setBackgroundResource(resId); }
             // seats whose ticket is in the selection list are shown in green
             for (VimoTicket ticket : selectedTickets) { if (seat.getTicketId() == ticket.getTicketId()) { tv.setBackgroundResource(AppResources.DrawableResources.src_assets_images_ic_train_bed_green); } } } }
     @Override
     public void setSeatState(int afterLoadTicketJsonArray) { TextView tv = seatViews.get(afterLoadTicketJsonArray); Seat seat = new Seat();
         for (Seat s : seats) { if (s.getChoSo() == afterLoadTicketJsonArray) { seat = s; } }
-        int resId = AppResources.DrawableResources.src_assets_images_ic_train_bed_white;
+        // Falls back to white rather than keeping the background, so that a seat whose ticket has
+        // left selectedTickets never stays green.
+        int resId = statusBackground(seat.Status, AppResources.DrawableResources.src_assets_images_ic_train_bed_white);
         for (VimoTicket ticket : selectedTickets) { if (seat.getTicketId() == ticket.getTicketId()) { resId = AppResources.DrawableResources.src_assets_images_ic_train_bed_green; break; } }
         tv.setBackgroundResource(resId); }
     /**
@@ -104,4 +100,17 @@
      */
     @Override
     public void setSelectList(ArrayList<VimoTicket> items) { this.selectedTickets = items; }
+
+    /**
+     * Background drawable for a seat status: codes 1, 2, 3 and 5 map to red, orange, white and
+     * violet. Returns fallback when the status is null or its code has no colour.
+     */
+    private static int statusBackground(SeatStatus status, int fallback) {
+        if (status == null) { return fallback; }
+        if (status.Status == 1) { return AppResources.DrawableResources.src_assets_images_ic_train_bed_red; }
+        if (status.Status == 2) { return AppResources.DrawableResources.src_assets_images_ic_train_bed_orange; }
+        if (status.Status == 3) { return AppResources.DrawableResources.src_assets_images_ic_train_bed_white; }
+        if (status.Status == 5) { return AppResources.DrawableResources.src_assets_images_ic_train_bed_violet; }
+        return fallback;
+    }
 }
